The codec scoring treats a decoder as the platform's own software codec only when its name starts with "OMX.google". Newer Android releases name their software codecs under the Codec2 scheme, such as "c2.android.aac.decoder". Today these score 0, so they rank the same as any vendor codec. Scoring should give 1 to software codecs under either naming scheme. Everything else should stay as it is: matching stays case-sensitive, every other name still gives 0, and a missing name still fails as it does now.

The d method casts its argument to z7.l_2 and reads field a. It returns 1 when that name starts with the literal "OMX.google" and 0 otherwise. The comment above it says the result is the same for every kind and gives "OMX.google.aac.decoder" as the example that scores 1. Elsewhere in the program, d is called with z7.l_2("OMX.google.aac", "audio/mp4a-latm", true) and expects 1, and with the lower-case "omx.google.aac" and expects 0. Both of those expectations have to hold afterwards.

The gap is the single prefix. "OMX.google" is the older OMX naming for the platform's software codecs. The same codecs under the Codec2 naming start with "c2.android.", and the current check scores them 0. "c2.android.aac.decoder" gives 0 today, exactly like "OMX.qcom.audio.decoder.aac". Whatever sorts by this score therefore cannot favour the software codec on a device that only lists Codec2 names. That defeats the purpose of scoring by name.

I want the score to recognise both schemes without changing the shape of the result. Callers compare against 1 and 0, so the return stays an int with those two values. I am not introducing a graded score that would tell the two schemes apart. Nothing in this method suggests a caller needs that distinction, and a third value could surprise whatever sorts on it.

One obvious approach is to chain a second startsWith onto the existing expression. That works for two names, but it hides the list of recognised prefixes inside a ternary. I prefer a private static final array, SOFTWARE_CODEC_PREFIXES, declared next to the kind field and documented there. A small private static helper, isSoftwareCodecName, loops over it. d then becomes a one-line call to the helper. The list gets a single place to grow if another platform naming shows up, and the comment on the array can say which scheme each entry stands for.

I keep "OMX.google" exactly as it is written today, with no trailing dot. Adding a dot would be tidier, but it would flip any name that today matches "OMX.google" directly followed by something other than a dot from 1 to 0. This change is meant to add matches, not remove them. For the new entry I use "c2.android." with the dot. A bare "c2.android" would also match names that only happen to share those letters. The dotted form matches the Codec2 convention of a namespace followed by the codec name.

Matching stays case-sensitive, through plain startsWith, as now. So "omx.google.aac" still gives 0, which the existing expectation requires. "C2.android.aac" with a capital C also gives 0. I note that in the helper's comment so nobody takes the loop for a loose match.

A null name needs care. The current comment promises that a null a throws NullPointerException, because startsWith is called on it. The loop keeps that behaviour: the array is never empty, so the first iteration calls name.startsWith on the null and throws before anything is returned. I am not adding a null guard. That would change an outcome the comment documents, and it is outside what this task asks for.

Some examples under the present lines: "OMX.google.aac" gives 1, "omx.google.aac" gives 0, "c2.android.aac.decoder" gives 0, "OMX.qcom.audio.decoder.aac" gives 0. Under the new lines the first, second and fourth give the same results, and "c2.android.aac.decoder" gives 1. "c2.android" with no trailing dot still gives 0, because it does not start with the dotted prefix.

The comments have to follow the code. The comment inside d currently names only the "OMX.google" prefix, so it would become false. I rewrite it to refer to the prefix array and to give one example from each scheme. The file header says only that d scores codec entries by name. I extend that sentence to say the score prefers the platform's software codecs under both their older and newer naming, and rewrap the line so the rest of the header reads as before.

The helper goes near the other non-override method, above release. d stays short and keeps its position among the interface methods. The helper is private: nothing outside needs it, and making it visible would add a name other code might come to depend on.

Nothing else in the class touches codec names. apply, b, c, f, a, accept, e and release stay as they are. The kind field and constructor do not change either, because d already ignores kind, and the comment saying the result is the same for every kind remains true.

A test should keep the two existing expectations and add some new ones. A z7.l_2 whose name is "c2.android.aac.decoder" should score 1. "C2.android.aac.decoder" should score 0, to pin down case sensitivity for the new entry. "c2.android" without the dot should score 0. A vendor name such as "OMX.qcom.audio.decoder.aac" should still score 0, which shows the change only widens the set of software names. A null name, if the test can build such an entry, should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for many callback interfaces, and the int kind chosen at construction picks
  * the behaviour. apply maps a list. b looks up a MIDI extractor constructor by class name. c
- * notifies a listener. d scores codec entries by name. f rebuilds objects from a Bundle. a only
+ * notifies a listener. d scores codec entries by name, preferring the platform's software codecs
+ * under both their older and newer naming. f rebuilds objects from a Bundle. a only
  * type-checks a Void argument. accept and e do the same work for every kind, and e turns image
  * bytes into a Bitmap. Methods that switch on kind send any kind without its own case to default,
  * so callers must pass the kind that matches the interface they use.
@@ -48,6 +49,11 @@
     // Selects which of the merged implementations this instance runs.
     public final int kind;
 
+    // Name prefixes of the platform's own software codecs, checked in order by d. The first is the
+    // older OMX naming, kept exactly as it has always been matched. The second is the Codec2
+    // naming used on newer releases, with its trailing dot so only that namespace matches.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     /**
      * The kind is fixed once here and never changes. A value with no matching case in a given
      * switch falls through to that switch's default branch.
@@ -128,12 +134,13 @@
 
     @Override
     public final int d(Object o) {
-        // The same for every kind: it returns 1 when field a starts with "OMX.google" and 0
-        // otherwise. So "OMX.google.aac.decoder" gives 1, while a name without that prefix gives
-        // 0. A null a throws NullPointerException.
+        // The same for every kind: it returns 1 when field a starts with one of
+        // SOFTWARE_CODEC_PREFIXES and 0 otherwise. So "OMX.google.aac.decoder" and
+        // "c2.android.aac.decoder" both give 1, while a name without either prefix gives 0. A
+        // null a throws NullPointerException.
         z7.l_2 codecInfo = (z7.l_2) o;
         Pattern ignored = z7.p_2.a;
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        return isSoftwareCodecName(codecInfo.a) ? 1 : 0;
     }
 
     @Override
@@ -351,6 +358,20 @@
     }
 
     /**
+     * Reports whether name starts with one of SOFTWARE_CODEC_PREFIXES. The check is
+     * case-sensitive, so "omx.google.aac" and "C2.android.aac" both give false. A null name throws
+     * NullPointerException on the first prefix, since the array is never empty.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every kind holds nothing to release, so this returns at once.
      */
     @Override
